A flexible product floor whose cardConfig gives only one dimension gets a broken card today. As soon as either width or height is positive, both are copied onto waresListConfig, so a config of width 300 with no height becomes a 300 by 0 card, and a negative value is copied as well. The card should keep the given dimension and take the missing one from the proportions of the style's default card. The style hash should also reflect the card size that is actually used, so floors whose nodes match but whose card sizes differ do not share a hash.

Inside the flexibleNodeList block, parseData decides the card size with a single test: if cardConfig exists and either cardConfig.width or cardConfig.height is greater than zero, both values are copied onto waresListConfig.p_width and p_height. Otherwise it uses a per-style default: 525 by 807 for "shangpin_wuxianxiala_flexible_0", and 1125 by 390 for everything else. The comment above the branch says plainly that width 300 with height 0 produces a 300 by 0 card.

That result cannot be right for a card. A zero height leaves nothing to draw, and a zero width does the same. The "or" in the test makes a half-filled config win over the default, but only the filled half is usable. A negative dimension gets through in the same way, because the test only asks whether the other value is positive. So width 300 with height -1 is also accepted and copied as given. The fault is the rule that treats a config as all or nothing when it has one good value.

What a maintainer wants here is for each dimension to count only when it is positive. When both are positive, nothing changes and both are copied. When neither is, nothing changes and the style default applies. The new case is a config with exactly one positive value. There the given value stays, and the other is worked out from the aspect ratio of that style's default card. A server that sends only a width is almost certainly expecting the usual card shape at that width, and the style default is the only shape the file knows about.

I considered the smaller fix of falling back to the full default whenever either value is missing. That would ignore a width the server gave on purpose, which is worse than scaling it. I also considered filling the missing value with the default's own number, for example width 300 with the default height 390. That yields a card shaped nothing like the style, and so does the current 300 by 0. Scaling by the default ratio is the only choice that respects both the given value and the style.

For the arithmetic I multiply the known dimension by the ratio in float, round it, cast to int and clamp to at least 1, so a tiny width can never produce a zero dimension again. The cast after Math.round matters. I do not want the code to depend on whether cardConfig.width is an int or a wider numeric type, because Math.round returns long for a double argument. An int assigned to p_width compiles whenever that field is an int or a wider numeric type.

Worked examples under the 1125 by 390 default. Width 300 with height 0 gives 300 by 0 today. With the new rule it gives 300 by round(300 × 390 / 1125), which is exactly 104. Under the "shangpin_wuxianxiala_flexible_0" default, height 390 with width 0 gives 0 by 390 today. With the new rule it gives round(390 × 525 / 807) = round(253.7), so 254 by 390. Width 600 with height 800 stays 600 by 800, and a config with 0 and 0, or no cardConfig at all, still gives the style default.

To keep the branch readable I move the sizing into its own private method and call it from the spot where the inline if/else sits now. That method only runs where the old code ran: inside the check that flexibleList and waresListConfig are both non-null, so waresListConfig can be dereferenced without a new guard. It needs the same default pair as the fallback, so I give 525, 807, 1125 and 390 names as private constants. The ratio code and the default case then read from one source, and nobody can change the default for one path and forget the other. The style check still compares against p_templateAndStyleId exactly as before, so "_1" and the bare template keep the wide default.

The style hash needs a look too. It is built from the node JSON, then width and height, then the two converted borders. The width and height there are probably the floor's own fields rather than the card size read from cardConfig. If that holds, two floors with identical nodes and borders but different cardConfig sizes get the same p_flexibleStyleMd5, even though their cards are laid out at different sizes. Now that the card size can also be derived, the hash should include the resolved p_width and p_height directly. I add them after width and height and leave the existing parts and their order alone. The value changes for every flexible floor, but it is probably only an in-memory key for matching layouts and not something stored or sent back. I still want to confirm that no cache keeps it between launches.

Some comments become false and need rewording. The comment above the sizing branch describes the 300 by 0 behaviour and goes away with that branch. The hash comment now has to mention the resolved card size. The header sentence saying the node list "sets card size" should say that a missing dimension is derived from the style default's proportions. The comment stating that the node list is applied only when it parses and a wares config exists stays true, because the call stays inside that same check.

Nothing outside parseData changes. handleData, setCheckedSecondTabId, the item template mapping and getBabelExtendEntity never touch the card size. The registration of this class for "shangpin_wuxianxiala_flexible" goes through the same parseData path and gets the same card size for every config that was already complete. A floor whose node list fails to parse, or which has no wares config, keeps the untouched card settings exactly as it does today.

A test should cover the four cardConfig shapes under both default styles. Both dimensions positive must copy them unchanged. Width only must give the scaled height, for example 300 giving 104 under the wide default. Height only must give the scaled width, for example 390 giving 254 under "shangpin_wuxianxiala_flexible_0". Neither positive, including negative values and a missing cardConfig, must give the default. It should also check that a width of 1 under the tall default gives a height of at least 1. Finally, it should check that two floors differing only in cardConfig width end up with different p_flexibleStyleMd5 values.

@@ -1,7 +1,8 @@
 /*
  * Parses a flexible-card product floor: tabs, an optional card config, the wares list config and a
- * flexibleNodeList that sets card size, borders, the element list and a style hash on
- * waresListConfig. After that it uses the same tab handling as a plain product floor: handleData
+ * flexibleNodeList that sets card size (deriving a missing dimension from the proportions of the
+ * style's default card), borders, the element list and a style hash on waresListConfig. After
+ * that it uses the same tab handling as a plain product floor: handleData
  * sets the tab flags and selects the first second tab of the first tab, which creates a
  * WaresEntity group. getItemTemplateAndStyleId maps tab, second-tab and item rows for the three
  * flexible templates. getBabelExtendEntity offsets an absolute position by p_firstProductPosition
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class WuxianFlexibleFloorEntity extends FloorEntity {
+    // Default card size of the "shangpin_wuxianxiala_flexible_0" style.
+    private static final int FLEXIBLE_0_CARD_WIDTH = 525;
+    private static final int FLEXIBLE_0_CARD_HEIGHT = 807;
+    // Default card size of every other flexible style.
+    private static final int FLEXIBLE_CARD_WIDTH = 1125;
+    private static final int FLEXIBLE_CARD_HEIGHT = 390;
+
     @Override
     protected boolean parseData(JDJSONObject jsonObject) {
         if (jsonObject.optJSONArray("tabList") != null) {
@@ -49,29 +57,18 @@
             // The node list is applied only when it parses to a list and a wares config exists;
             // otherwise the card settings stay untouched.
             if (flexibleList != null && waresListConfig != null) {
-                // If either dimension is positive both are copied, so width 300 with height 0
-                // gives a 300 by 0 card.
-                if (cardConfig != null && (cardConfig.width > 0 || cardConfig.height > 0)) {
-                    waresListConfig.p_width = cardConfig.width;
-                    waresListConfig.p_height = cardConfig.height;
-                } else {
-                    // default card size per style
-                    if ("shangpin_wuxianxiala_flexible_0".equals(p_templateAndStyleId)) {
-                        waresListConfig.p_width = 525;
-                        waresListConfig.p_height = 807;
-                    } else {
-                        waresListConfig.p_width = 1125;
-                        waresListConfig.p_height = 390;
-                    }
-                }
+                // Only positive dimensions count; a missing one is derived from the style default.
+                applyCardSize();
                 // A third of each border value is converted with DimenUtils.toPx before it is
                 // stored.
                 waresListConfig.p_lrBorderPx = DimenUtils.toPx(lrBorderPx / 3);
                 waresListConfig.p_udBorderPx = DimenUtils.toPx(udBorderPx / 3);
                 waresListConfig.setWpElementList(flexibleList);
-                // The hash covers the node JSON, width, height and both converted borders, so a
-                // change in any of them gives a different value.
-                waresListConfig.p_flexibleStyleMd5 = Md5Encrypt.md5(nodeList.toString() + width + height + waresListConfig.p_lrBorderPx + waresListConfig.p_udBorderPx);
+                // The hash covers the node JSON, width, height, the resolved card size and both
+                // converted borders, so a change in any of them gives a different value.
+                waresListConfig.p_flexibleStyleMd5 = Md5Encrypt.md5(nodeList.toString() + width + height
+                        + waresListConfig.p_width + waresListConfig.p_height
+                        + waresListConfig.p_lrBorderPx + waresListConfig.p_udBorderPx);
             }
         }
 
@@ -86,6 +83,39 @@
         }
         // Unlike the plain product floor, no stagger check is made here.
         return true;
+    }
+
+    /**
+     * Writes the card size onto waresListConfig. A positive cardConfig dimension is used as given;
+     * when only one of them is positive the other is derived from the style's default card so the
+     * default proportions are kept, and with neither positive the style default is used.
+     */
+    private void applyCardSize() {
+        int defaultWidth;
+        int defaultHeight;
+        if ("shangpin_wuxianxiala_flexible_0".equals(p_templateAndStyleId)) {
+            defaultWidth = FLEXIBLE_0_CARD_WIDTH;
+            defaultHeight = FLEXIBLE_0_CARD_HEIGHT;
+        } else {
+            defaultWidth = FLEXIBLE_CARD_WIDTH;
+            defaultHeight = FLEXIBLE_CARD_HEIGHT;
+        }
+        boolean hasWidth = cardConfig != null && cardConfig.width > 0;
+        boolean hasHeight = cardConfig != null && cardConfig.height > 0;
+        if (hasWidth && hasHeight) {
+            waresListConfig.p_width = cardConfig.width;
+            waresListConfig.p_height = cardConfig.height;
+        } else if (hasWidth) {
+            // e.g. width 300 under the 1125 by 390 default gives a height of 104
+            waresListConfig.p_width = cardConfig.width;
+            waresListConfig.p_height = Math.max(1, (int) Math.round(cardConfig.width * (float) defaultHeight / defaultWidth));
+        } else if (hasHeight) {
+            waresListConfig.p_width = Math.max(1, (int) Math.round(cardConfig.height * (float) defaultWidth / defaultHeight));
+            waresListConfig.p_height = cardConfig.height;
+        } else {
+            waresListConfig.p_width = defaultWidth;
+            waresListConfig.p_height = defaultHeight;
+        }
     }
 
     private void handleData() {
